The only way this class offers to remove a card is to drag it open and press the remove button. People using a screen reader or a hardware keyboard cannot easily make that drag, so deleting is awkward or out of reach for them.

Let the card be removed while it stays closed: through a screen reader's dismiss action, announced with the existing delete label, and through the Delete key when focus is inside the card. Both should reach the existing remove callback, which then receives the swipe view itself. Delete must never remove a card while someone is editing text in it.

The class comment describes a card container that opens from the right edge to show a menu, and the model carries a listener for the option, close and remove buttons. Of those callbacks, onRemoveClick is the one that makes the card leave the list. The view itself does very little with the model: setRevealMenuViewModel passes it to the binding when there is one, and that is all. So the remove callback is wired to a button and to nothing else this class provides.

That button sits behind a drag. A screen reader takes over horizontal swipes for its own navigation, and a hardware keyboard has no drag at all. Whether focus can land on the covered button anyway depends on the layout and the base class, and even then nobody would expect to operate something they have not revealed. A closed card should therefore offer removal directly, because removal is the action with a well understood equivalent in both worlds: dismiss for accessibility services, and Delete on a keyboard.

I could open the menu programmatically and let people continue from there. That adds a step, and it leans on how the base class animates and lays out its children. Going straight to the listener is shorter and keeps the decision about what removal means where it already lives. I leave option and close alone: close has no meaning on a closed card, and the model has no text here that would name the option for a spoken action. Delete does have one, getDeleteLabel, so no new string is needed.

For the accessibility side I use ViewCompat.replaceAccessibilityAction with the standard dismiss action. The file already depends on androidx.core through ContextCompat, so this is no new library, though the version in the build should be checked for that method. Registering a replacement suits a view that gets bound repeatedly, since a second call swaps the entry instead of stacking another one. Passing a null label and a null command withdraws it, which is what I want when the model is set to null.

The action belongs on the card content and not on the container. A screen reader focuses things that are clickable or carry text, which is probably true of the content and probably not of the wrapper. The view can tell the two kinds of children apart, because the menu is the binding's root and everything else is content. Walking the children when the model is set covers whatever has been added by then; content added later picks the action up the next time a model is set.

Timing of the listener matters. The holder calls setRevealMenuViewModel first and assigns revealMenu.listener afterwards, so anything that captured the listener at bind time would hold null or a stale one. I therefore keep only the model and read its listener at the moment of removal. If there is no model or no listener, the attempt reports false, so the action is not claimed as performed and the key event goes on unhandled. The field deserves a comment saying it may be assigned late, since that is now something the view relies on.

For the keyboard I override dispatchKeyEvent and let the normal dispatch run first, so a child that uses the key keeps it. That alone is not enough. A text field with its cursor at the end of the text has nothing to delete forwards and can return the event unhandled, and the card would vanish under someone who is typing. So I look up the focused view before dispatching and, if it is a text editor, stop there with false.

The key condition is deliberately narrow: the press and not the release, KEYCODE_FORWARD_DEL and not backspace, no modifiers, and a repeat count of zero. The last one guards against a nasty case. Once a card is gone, focus may well move to the next one, and a held key would keep sending presses and clear the list card by card.

Take a card whose model has a listener, with focus on a plain button inside it, and a Delete press with repeat count 0 that no child consumes. Today this class does nothing with that event and its code never calls onRemoveClick. With the new code the callback runs once with the HubSwipeView as its argument, and the event is reported as handled. The same press with repeat count 1 gives false and no callback. If focus is in a text field with the cursor at the end, the result is also false and the card stays.

The argument is the one thing an implementer of RevealMenuListener would notice. From the button, the view passed to onRemoveClick is presumably the button itself; on the new routes it is the swipe view, and the menu may never have been open. An implementation that uses the argument only for context or to locate the card should be fine, but one that expects the button has to be checked. I spell this out on the interface method, because its present comment mentions the button alone.

When there is no binding, setRevealMenuViewModel must still do nothing, so it returns early there and neither stores the model nor touches any child. With a binding, the model is handed over exactly as before, and the rest follows. One limit remains: the binding field is public, so code that sets a model on it directly bypasses the new routes. That is acceptable, because the setter is what the holder uses.

Tests should pin down the dismiss action on a content child: present with the delete label once a model is set, gone after null, and calling a listener assigned after binding. On the key side they should cover a single press, a repeat, a press with a modifier, a focused text field at the end of its text, and a model without a listener. A rebind to a second model should show that removal reaches the second listener and not the first. Trying it with a real screen reader is also worthwhile, to confirm that focus does land on the content.

@@ -3,18 +3,24 @@
  * hub_card_menu. The menu binding is made in the constructor and is given a RevealMenuViewModel.
  * That model supplies the icon and the delete label from its context, keeps a selected flag and
  * carries the listener for the option, close and remove buttons.
+ * The card can also be removed while closed, by the dismiss action of a screen reader or by the
+ * Delete key.
  */
 package com.obnezo.app.utils.custom_views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.DataBindingUtil;
 
@@ -50,10 +56,65 @@
 
     public void setRevealMenuViewModel(RevealMenuViewModel in_vm)
     {
-        if(binding != null)
-            binding.setViewModel(in_vm);
+        if(binding == null)
+            return;
+
+        binding.setViewModel(in_vm);
+        revealMenu = in_vm;
+        updateDismissAction();
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        View focused = findFocus();
+        if(super.dispatchKeyEvent(event))
+            return true;
+
+        // A text field leaves Delete unhandled at the end of its text; that must not cost the card.
+        if(focused != null && focused.onCheckIsTextEditor())
+            return false;
+
+        // Repeats of a held key are ignored, as focus may have moved on to the next card.
+        return event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL
+            && event.getRepeatCount() == 0
+            && event.hasNoModifiers()
+            && removeCard();
+    }
+
+    /** Offers the dismiss action on the card content, or withdraws it when there is no model. */
+    private void updateDismissAction()
+    {
+        CharSequence label = revealMenu != null ? revealMenu.getDeleteLabel() : null;
+        AccessibilityViewCommand command = revealMenu != null ? dismissCommand : null;
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if(child != binding.getRoot())
+                ViewCompat.replaceAccessibilityAction(child, AccessibilityActionCompat.ACTION_DISMISS, label, command);
+        }
+    }
+
+    private boolean removeCard()
+    {
+        if(revealMenu == null || revealMenu.listener == null)
+            return false;
+
+        revealMenu.listener.onRemoveClick(this);
+        return true;
+    }
+
+    private final AccessibilityViewCommand dismissCommand = new AccessibilityViewCommand()
+    {
+        @Override
+        public boolean perform(@NonNull View view, @Nullable CommandArguments arguments)
+        {
+            return removeCard();
+        }
+    };
+
+    private RevealMenuViewModel revealMenu;
     public HubSwipeViewBindingBase binding;
 
     public static abstract class RevealMenuViewModel
@@ -65,6 +126,7 @@
             return ContextCompat.getDrawable(context, 2131232394);
         }
 
+        /** Also names the dismiss action that a screen reader offers on the card. */
         public String getDeleteLabel()
         {
             return context.getResources().getString(R.string.app_button_delete);
@@ -78,6 +140,7 @@
             notifyPropertyChanged(335);
         }
 
+        /** May be assigned after the model is set on the view, which reads it on each removal. */
         public RevealMenuListener listener;
         public boolean selected;
         /**
@@ -104,7 +167,10 @@
         /** The close button: the menu slides shut. */
         void onCloseClick(View view);
 
-        /** The remove button: the card leaves the list. */
+        /**
+         * The remove button, the dismiss action or the Delete key: the card leaves the list. For
+         * the last two, view is the HubSwipeView and the menu may never have been open.
+         */
         void onRemoveClick(View view);
     }
 
